The test of the shipper's orders under way is one long method covering the order list, the task steps, the cars of a two-car order, the track button and the phone button. A failure in an early step hides every later one, and the method name mentions only some of this. It also leaves gaps: only one of the two cars is ever opened or tracked, and opening a car from the car list checks its id but not which screen appears. Each behaviour should pass or fail by itself, both cars should be covered, and no present check should be lost.

The whole check lives in anOrderOfTwoCarsOpensItsCarsAndACarOpensItsSteps. It logs in three users, takes the orders, hosts UnderwayFragment, waits for the list, counts its rows, taps the one-car order, taps the two-car order, opens a car from the second list, uses the track button and ends with the phone button. JUnit stops a method at its first failed assertion, so if the one-car order opened the wrong activity, nothing after it would be tried. The track and phone parts are not in the name either, so a failure there is reported under a title about something else.

There are also two thin spots in what is asserted. When the row for 粤B66666 is tapped in the car list, the test reads only the carid extra and compares it with 602. The name promises that a car opens its steps, but the activity class is never looked at there, although the one-car order a little earlier does have its class compared with TaskStepActivity. The second thin spot is that only 粤B66666 is tapped in the car list and only 粤B66666 is picked after the track button. The other car of the same order is waited for or counted, but never acted on.

The second gap matters because of what it lets through. Suppose the track dialog ignored the choice and always opened the last car taken. Picking 粤B66666 would give a carId of 602, the present comparison with 602 would hold, and the test would pass. With both plates picked in turn, the first pick still gives 602 and passes, but picking 粤B55555 gives 602 where 601 is expected, so the test fails. A screen that always took the first car is already caught today, so it is the pair of picks that pins the behaviour from both sides.

The class gap works the same way. If a tap on 粤B66666 started some other activity that happened to carry carid 602, the present line would compare "602" with "602" and be satisfied. Comparing the component's class name with TaskStepActivity as well makes that case fail. The correct screen gives TaskStepActivity and 602 for this car, and TaskStepActivity and 601 for 粤B55555.

I want the shared preparation in a method that runs before each test, with the host activity and the orders list kept as fields. The alternative is a helper that every test calls and that returns the host, but then each test would have to find the list and wait for it again. Every behaviour here starts from the same two orders and the same loaded list, so one common starting point says that most plainly. The backend is a JUnit rule, and rules wrap the before methods, so it is ready when the logins run.

The order of the preparation has to stay as it is. The shipper logs in last, and the screen probably shows the orders of whoever logged in most recently. The wait for 单号:201900302 belongs in the preparation too, since every test reads rows from the loaded list and would otherwise race the loading. The lambda in that wait can read a field as easily as it read a local, so its condition does not change.

From there the behaviours divide naturally into five tests: the list with one row per order, the one-car order opening its steps, the two-car order opening its cars and each car its steps, the track button, and the phone button. I keep the existing method name for the two-car case, because that is what it describes. The row count of two and the row texts for both orders go into the first test unchanged.

The steps check is now wanted in three places, so I write it once as assertStepsOf, which takes the expected car id and the started intent. It compares the class name first and the carid extra second, as the one-car order does now. The track check is needed twice and gets assertTrackOf, which taps 轨迹 on order 201900301, picks the plate, and checks DriverRouteActivity and the carId extra. The extras really are spelled differently, carid for the steps and carId for the route, so I leave the two helpers separate.

One thing to watch is which shadow an intent is read from. The comment by the car list says the intent comes from the shadow of a, since that screen started it, and the second car tapped there must be read from the same place. The taps on the order list and the track picks still read from host. Each tap is followed at once by a read, so the second read in a test cannot pick up the intent of the first.

Two points rest on code I should still check. The car list probably opens TaskStepActivity for every car, as the test name says, and the second tap on it should work without any pause after the first. The dialog entry for 粤B55555 probably has the same 车牌号: prefix as the one for 粤B66666. If either turns out wrong, the new assertion shows it directly, and I would look at the screen before touching the expectation.

The phone test keeps its exact list of entries and the dialled number, including the shipper's own entry with its empty plate. I do not add the phone list of the two-car order, because its contents and order for a car with no bound driver are not something I can derive from here. The cost of the split is that the logins and the hosting run five times instead of once, which I accept for failures that name the broken behaviour. The opening comment of the test also needs to say that the orders are prepared before each test.

@@ -1,6 +1,7 @@
 /*
- * Gives the logged-in shipper one order taken for two cars and one taken for a single car, hosts
- * UnderwayFragment, and checks that the list shows one row per order. Tapping a row opens the task
+ * Before each test, gives the logged-in shipper one order taken for two cars and one taken for a
+ * single car, and hosts UnderwayFragment. Each test then checks one thing: that the list shows one
+ * row per order, or what tapping a row, a car or a button opens. Tapping a row opens the task
  * steps for a one-car order, or UnderwayActivity listing the cars for a two-car order, which the
  * test then builds from the captured intent. The track and phone buttons go through
  * OldScreens.pick on list dialogs. Each started intent is read from the shadow of whichever
@@ -22,6 +23,7 @@
 import com.mitara.app.struck2.ui.TaskStepActivity;
 import com.mitara.app.struck2.ui.UnderwayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,11 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void anOrderOfTwoCarsOpensItsCarsAndACarOpensItsSteps() throws Exception {
+    private FragmentActivity host;
+    private RecyclerView orders;
+
+    @Before
+    public void showTheOrdersUnderWay() throws Exception {
         OldScreens.newOldBus();
         String cz = backend.loginAs(OldScreens.OWNER, "cz");
         String sj = backend.loginAs(OldScreens.DRIVER, "sj");
@@ -54,19 +59,27 @@
         backend.take(me, cz, "602", "201900301", "useCarNum", "2");
         backend.take(me, cz, "601", "201900302");
 
-        FragmentActivity host = OldScreens.host(new UnderwayFragment());
-        RecyclerView orders = host.findViewById(R.id.now_list);
+        host = OldScreens.host(new UnderwayFragment());
+        orders = host.findViewById(R.id.now_list);
         Waits.until(() -> texts(orders).contains("单号:201900302"));
+    }
+
+    @Test
+    public void theListShowsOneRowPerOrder() throws Exception {
         // Three taken rows give two list rows, since 201900301's two cars share one row.
         assertEquals(2, orders.getAdapter().getItemCount());
         assertTrue(texts(row(orders, "单号:201900301")).contains("车辆数:2"));
         assertTrue(texts(row(orders, "单号:201900302")).contains("车主:测试13700000002   车牌号:粤B55555"));
+    }
 
+    @Test
+    public void anOrderOfOneCarOpensItsSteps() throws Exception {
         row(orders, "单号:201900302").performClick();
-        Intent step = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskStepActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals("601", step.getStringExtra("carid"));
+        assertStepsOf("601", shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOrderOfTwoCarsOpensItsCarsAndACarOpensItsSteps() throws Exception {
         row(orders, "单号:201900301").performClick();
         Intent cars = shadowOf(host).getNextStartedActivity();
         assertEquals(UnderwayActivity.class.getName(), cars.getComponent().getClassName());
@@ -80,14 +93,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, "粤B66666").performClick();
         // Read from a's shadow, not the host's, since the car list started this activity.
-        assertEquals("602", shadowOf(a).getNextStartedActivity().getStringExtra("carid"));
+        assertStepsOf("602", shadowOf(a).getNextStartedActivity());
+        row(list, "粤B55555").performClick();
+        assertStepsOf("601", shadowOf(a).getNextStartedActivity());
+    }
 
-        Words.tap(row(orders, "单号:201900301"), "轨迹");
-        OldScreens.pick("车牌号:粤B66666");
-        Intent route = shadowOf(host).getNextStartedActivity();
-        assertEquals(DriverRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("602", route.getStringExtra("carId"));
+    @Test
+    public void theTrackOfAnOrderOfTwoCarsIsOfThePickedCar() throws Exception {
+        // Both cars are picked, so a screen that always tracks the same one fails.
+        assertTrackOf("602", "粤B66666");
+        assertTrackOf("601", "粤B55555");
+    }
 
+    @Test
+    public void thePhoneButtonListsTheShipperTheOwnerAndTheDriver() throws Exception {
         Words.tap(row(orders, "单号:201900302"), "电话");
         OldScreens.pick("粤B55555--司机--13700000003");
         // The shipper's own entry comes first with an empty plate, followed by the owner and the
@@ -95,4 +114,19 @@
         assertEquals("[--货主--13900000015, 粤B55555--车主--13700000002, 粤B55555--司机--13700000003]", OldScreens.items());
         assertEquals(Uri.parse("tel:13700000003"), shadowOf(host).getNextStartedActivity().getData());
     }
+
+    /** Checks that the intent opens the task steps of this car. */
+    private static void assertStepsOf(String carId, Intent step) {
+        assertEquals(TaskStepActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(carId, step.getStringExtra("carid"));
+    }
+
+    /** Picks this plate from the track button of the two-car order and checks whose route opens. */
+    private void assertTrackOf(String carId, String plate) throws Exception {
+        Words.tap(row(orders, "单号:201900301"), "轨迹");
+        OldScreens.pick("车牌号:" + plate);
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals(DriverRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(carId, route.getStringExtra("carId"));
+    }
 }
